ComposeLocalsLambda accepts any number as its variant. One that has no meaning, such as 30 or -1, silently behaves like variant 29 and writes the rest of the formatting into the builder. A mistyped variant therefore yields wrong output or a misleading cast error far from the mistake. Constructing an instance with an unknown variant should fail immediately and name the number; variants 0 to 29 must behave as before.

The constructor stores i2 in variant without looking at it, and invoke relies on that number alone to choose a branch. Variant 29 has no case of its own: it is handled by the default branch, which casts the argument to FormatBuilder and calls appendRemainder. The default branch therefore does two jobs, serving a legitimate variant and swallowing every number that means nothing. The field comment even describes this, but I see no sensible reading in which variant 30 or -1 is a request for the remainder of a format.

Take new ComposeLocalsLambda(1, 30). Today it constructs normally. Given a FormatBuilder, invoke appends the remainder and returns the unit value, so the formatted text is wrong and nothing complains. Given a boxed Long, the same instance throws a ClassCastException that talks about FormatBuilder, which says nothing about the bad variant. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown variant: 30", and no such instance ever reaches invoke. For new ComposeLocalsLambda(1, 29) nothing changes: the instance is built, and invoke still casts to FormatBuilder, calls appendRemainder and returns the unit value.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong output, but the failure would still surface at the first call, possibly long after the instance was made. Rejecting the number at construction puts the stack trace on the line that chose it. I still want 29 to have its own case and the default branch to throw IllegalStateException, because the bound and the switch can drift apart: if someone raises LAST_VARIANT and forgets the matching case, the new variant must not quietly become a formatter again.

The bound is a compile-time constant, so it is safe to declare it after the shared instances; its value is available even while those instances are being created during class initialisation. One consequence is worth knowing: a new shared constant with a number above LAST_VARIANT makes class initialisation fail. That is loud, but it is the right moment to hear about it, and the comment on the bound says to raise it together with a new case. FormatterPart uses SECOND_ALTERNATIVE, which is KEY_ACTION, and that is a valid variant, so its formatting is unaffected. Any other code that calls the public constructor directly with a number outside the range would now fail, and that still has to be checked, though such a call would probably be a mistake already.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke variant 29 on a FormatBuilder and confirm that the remainder is still appended and the unit value returned, since that is the one valid branch whose label moves. The first comment on the field has to change as well, because it promises the fallback that goes away.

@@ -58,13 +58,24 @@
     public static final ComposeLocalsLambda OPTIONAL_BLOCK = TOUCH_ACTION;
     public static final ComposeLocalsLambda SECOND_ALTERNATIVE = KEY_ACTION;
     /**
-     * Branch selector for invoke: values 0 to 28 have their own case, and 29 or any other value
-     * falls to the default branch, which treats the argument as a FormatBuilder.
+     * Highest variant that invoke has a case for; raise it together with adding a new case.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Branch selector for invoke: always from 0 to LAST_VARIANT, and each of those values has its
+     * own case.
      */
     public final int variant;
 
+    /**
+     * Passes i to BaseTask and keeps i2 as the variant. A variant that invoke has no case for is
+     * rejected here, so the failure points at the code that chose the number.
+     */
     public ComposeLocalsLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -222,13 +233,16 @@
                 PowerTable.appendFraction(builder);
                 return UnitValue.INSTANCE;
             }
-            default: {
-                FormatBuilder builder = (FormatBuilder) obj;
-                // Variant 29, and any variant outside 0 to 28, hands the rest of the formatting to
-                // the builder's appendRemainder.
+            case 29: {
+                FormatBuilder builder = (FormatBuilder) obj;
+                // Hands the rest of the formatting to the builder's appendRemainder.
                 builder.appendRemainder();
                 return UnitValue.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown variants, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
